setNodeName stores any string. The node name is only checked for legality later, when the whole configuration is validated, so the object can hold a bad name with no error at the moment it is set. The setter should refuse an illegal name straight away, the way the other typed setters refuse bad values.

Today setNodeName passes its argument straight to nodeName.setValue, and its comment says so. Every other validated setter except setRetrycount asks the shared checkPublic instance first and throws TlqConfException naming the field. Examples are the exit names, which go through exitNameCheck, and the SSL paths, which go through pathCheck. The system configuration code already decides what a legal node name is: it calls checkPublic.nameCheck on getNodeName().getValue() and rejects the configuration if that fails. So an illegal name is accepted here and only reported later, away from the call that set it.

I want the setter to run the same rule the configuration validation already applies. Using nameCheck, rather than exitNameCheck or pathCheck, keeps one definition of a legal node name. A name the setter accepts then cannot fail that later check, and the later check stays in place for names written directly through the returned Attribute. The order matches the count setters: check first, throw, and only then call setValue. A rejected name therefore leaves the earlier value untouched. The message follows the string setters' wording, with the field name, the rejected text and "is not legal !".

How null is treated now depends on nameCheck. It probably rejects null, in which case setNodeName(null) now throws instead of storing null. This still has to be checked against CheckPublic. The getter still returns the live Attribute, so a caller can bypass the check by calling setValue on it. That is the documented behaviour for every field and I leave it alone. The comment above the method claims there is no CheckPublic call, so it has to be rewritten.

Take a name that nameCheck refuses. Under the present lines it is stored, and the error only appears when the configuration is validated. Under the new lines setNodeName throws TlqConfException beginning "nodeName: " and the previous name stays. A name that nameCheck accepts is stored unchanged, exactly as before. A test should pin both cases, including that getNodeName().getValue() is unchanged after a rejection.

@@ -87,9 +87,13 @@
 		reLoadThreadNum=new Attribute(Property.strSysFldMsg[26][0], Property.strSysFldMsg[26][1], Property.strSysFldMsg[26][2], Property.strSysFldMsg[26][3], Property.strSysFldMsg[26][4]);
 	}
 	/**
-	 * No CheckPublic call here: the name goes to setValue unchanged.
+	 * The name is vetted with nameCheck, the same rule the system configuration applies to the
+	 * node name; a refused name throws and the earlier value stays in place, an accepted one goes
+	 * to setValue unchanged.
 	 */
 	public void setNodeName(String name) throws TlqConfException{
+		if(!checkPublic.nameCheck(name))
+			throw new TlqConfException("nodeName: "+ name +" is not legal !");
 		nodeName.setValue(name);
 	}
 
